The setup code of the number picker is harder to read than it should be. Each of its three sizes is written twice, once for the layout editor and once for a device. The two arrow buttons are built with the same four calls, differing only in their drawables. The local names also contradict their use: the value called a padding sets the text width, and the value called a width sizes the buttons. The setup should state each size once, build both buttons the same way, and use names that say what each value sizes. Nothing on screen or in the picker's behaviour should change.

Today `init` declares three locals, `left_right_padding`, `central_number_padding` and `central_number_width`, and sets them to zero. An `isInEditMode()` branch then overwrites them. In the editor they get the raw numbers 8, 40 and 26. Otherwise they get `ScreenUtil.dp2px` of those same numbers. The method then creates both ImageViews. It gives the left one its selector background, its arrow image and equal padding on all four sides, and repeats the same three calls for the right one with the right-hand drawables.

The numbers are duplicated across the two branches, so changing a size means touching two lines that must stay in step. The button setup is duplicated too, so a new button property would have to be added twice. The names make it worse. `central_number_padding` is passed to `text.setWidth` and is really the width of the number. `central_number_width` goes into the LayoutParams of `left` and `right` and is really the button width. The code already carries a comment explaining this mismatch, which shows the names are the problem.

I want one small helper that turns a dp value into pixels. It returns the raw value when `isInEditMode()` is true and `ScreenUtil.dp2px(dp)` otherwise. Each size then appears once, and the zero initialisers go away. I also want a second helper that builds an arrow ImageView from a background resource, an image resource and a padding. It applies the same calls in the same order as today and returns the view. `left` and `right` are then each assigned in one line.

I considered keeping the `isInEditMode()` branch and only renaming the locals. That fixes the naming but leaves every number written twice. I also considered a small array or loop over the two buttons. The only differences between them are two resource ids, so two plain helper calls read more clearly. The helpers skip the `PatchProxy` guard, the same way the private `checkRange` does. They are small private pieces of `init`, which keeps its own guard, so hot-fix coverage of the public entry points stays as it is. The locals become `arrowPadding`, `numberWidth` and `buttonWidth`. The comment that explained the naming mismatch is then false and goes away. A one-line comment listing what the three sizes are replaces it.

The results are the same as before. In the layout editor, `toPixels(8)`, `toPixels(40)` and `toPixels(26)` give 8, 40 and 26. Those are exactly the values the first branch assigned, so the text is 40 pixels wide and each button is 26 pixels wide, as before. On a device the helper returns `ScreenUtil.dp2px(40)` for the number width, the same call the second branch made. It returns `ScreenUtil.dp2px(26)` for the button width and `ScreenUtil.dp2px(8)` for the arrow padding.

One difference in ordering: today both ImageViews are constructed first and configured afterwards. With the helper, `left` is constructed and fully configured before `right` is constructed. Neither view is attached to the layout or given a listener until the `addView` and `setOnClickListener` calls further down. So the order in which they are configured has no visible effect. The children are still added in the order left, text, right, with the same LayoutParams.

Nothing outside `init` changes. `render`, `onClick`, the setters and the listener interface are untouched. The fields `left`, `right` and `text` keep their names and types, so `onClick` still compares the clicked view against `left`. Calls the helpers make, `ScreenUtil.dp2px`, `isInEditMode` and the ImageView setters, are all already used in this file, so no import is needed.

A test should check that behaviour is unchanged. In edit mode, the text view's width should be 40 and each button's LayoutParams width 26. Both arrows should have padding 8 on all four sides and the same background and image resources as before. The children should appear in the order left, text, right. A click on the left button should still decrement and a click on the right should still increment. Both should still be disabled at `min` and `max` respectively, which confirms the new helper hands back the same instances that `onClick` and `render` use.

@@ -74,45 +74,46 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9167, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // These hold the padding around each arrow icon, the width given to the number text, and
-        // the width given to each button.
-        int left_right_padding = 0, central_number_padding = 0, central_number_width = 0;
-        // In the layout editor the raw numbers are used as pixels, instead of being converted
-        // through ScreenUtil.dp2px.
-        if (isInEditMode()) {
-            left_right_padding = 8;
-            central_number_padding = 40;
-            central_number_width = 26;
-        } else {
-            left_right_padding = ScreenUtil.dp2px(8);
-            central_number_padding = ScreenUtil.dp2px(40);
-            central_number_width = ScreenUtil.dp2px(26);
-        }
+        // Padding around each arrow icon, width of the number text, and width of each button.
+        int arrowPadding = toPixels(8);
+        int numberWidth = toPixels(40);
+        int buttonWidth = toPixels(26);
         setOrientation(LinearLayout.HORIZONTAL);
-        left = new ImageView(context);
-        right = new ImageView(context);
-        left.setBackgroundResource(R.drawable.common_ui_number_button_left_selector);
-        left.setImageResource(R.drawable.ui_number_left);
-        left.setPadding(left_right_padding, left_right_padding, left_right_padding, left_right_padding);
-        right.setBackgroundResource(R.drawable.common_ui_number_button_right_selector);
-        right.setImageResource(R.drawable.ui_number_right);
-        right.setPadding(left_right_padding, left_right_padding, left_right_padding, left_right_padding);
+        left = createArrowButton(context, R.drawable.common_ui_number_button_left_selector, R.drawable.ui_number_left, arrowPadding);
+        right = createArrowButton(context, R.drawable.common_ui_number_button_right_selector, R.drawable.ui_number_right, arrowPadding);
         text = new TextView(context);
         text.setText(String.valueOf(number));
         text.setBackgroundResource(R.drawable.common_ui_number_center_bg);
-        // The text width comes from central_number_padding, while the buttons below take
-        // central_number_width.
-        text.setWidth(central_number_padding);
+        text.setWidth(numberWidth);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(0xff7C7C7C);
-        addView(left, new LinearLayout.LayoutParams(central_number_width, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(left, new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(right, new LinearLayout.LayoutParams(central_number_width, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(right, new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         // Clamps any number read from attributes and sets the button states before the first
         // display.
         render();
+    }
+
+    /**
+     * Converts a dp value to pixels; in the layout editor the raw value is used as pixels instead
+     * of being converted through ScreenUtil.dp2px.
+     */
+    private int toPixels(int dp) {
+        return isInEditMode() ? dp : ScreenUtil.dp2px(dp);
+    }
+
+    /**
+     * Builds one arrow button with the given background, icon and equal padding on every side.
+     */
+    private ImageView createArrowButton(Context context, int backgroundRes, int imageRes, int padding) {
+        ImageView button = new ImageView(context);
+        button.setBackgroundResource(backgroundRes);
+        button.setImageResource(imageRes);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     private void render() {
